The play test is named for unlocking both achievements once, but the head-jump achievement is only earned a single time. Nothing shows that a second stomp still counts without showing the notification again. The triple kill already gets this check. The head jump needs the same.

The play test earns the triple-kill achievement twice. It asserts that tripleTapCount reaches 2 while shown("648332") stays at 1, so a repeated unlock is proven to be silent. The head jump runs only once. The player jumps from a press at (20, 300) and waits for the descent, meaning positive velocityY and y at 195 or more. A walker is spawned at player.x + 10, and the test then expects headJumpCount 1, a 25-point score gain and shown("648322") equal to 1. That final 1 says nothing about "once": it would equally hold if every stomp showed a fresh notification. The method name promises more than this half of the test checks.

I want the head jump to mirror the triple kill. After the first stomp I wait 60 frames, the same settling gap used between the two juggles, so the bounce is probably over. Then I repeat the jump-and-stomp sequence with the same press, descent loop and spawn offset. The wait loop now stops once headJumpCount leaves 1 instead of 0. I could pull the sequence into a helper like juggle, but that rewrites the first stomp too. The first stomp is already asserted line by line, and keeping it untouched means no existing check moves or loosens. I reuse the local player and score rather than introducing new state. score is reset right after the second spawn, matching where the first capture happens.

What the second round pins down:
- headJumpCount becomes 2, so the stomp is still counted.
- myCanvas.score rises by another 25, so the bonus still applies.
- shown("648322") stays 1, so the unlocked achievement does not notify again.

Today, with one stomp, the test ends at headJumpCount 1 and shown 1. With the second round, a correct engine gives headJumpCount 2 and shown 1. An engine that re-notifies gives shown 2 and fails. If the second stomp misses, the 6-frame loop times out with headJumpCount still 1, and the assertion on 2 reports it.

The file header describes the play test as only shooting walkers. It is already incomplete, since the test stomps a walker once, so I extend that sentence.

@@ -1,8 +1,8 @@
 /*
  * Checks achievements against stub game-service classes that record unlocks and shown
  * notifications, and checks the filter that decides which notifications appear. The play test
- * boots the rules on the test thread, plays star 1 of the first region and shoots walkers by
- * pressing on them frame by frame.
+ * boots the rules on the test thread, plays star 1 of the first region, shoots walkers by
+ * pressing on them frame by frame and stomps a walker from above twice.
  */
 package com.syvebex.engine;
 
@@ -77,6 +77,20 @@
 		assertEquals(1, device.saveData().headJumpCount);
 		assertEquals(score + 25, myCanvas.score);
 		assertEquals(1, shown("648322"));
+
+		// A second stomp still counts and scores, but the achievement is already unlocked and
+		// shows nothing.
+		device.frames(60);
+		Device.press(20, 300);
+		device.frames(1);
+		Device.lift();
+		for (int i = 0; i < 40 && !(player.velocityY > 0 && player.y >= 195); i++) device.frames(1);
+		myCanvas.spawnObject(3, player.x + 10, 220, 10, 0);
+		score = myCanvas.score;
+		for (int i = 0; i < 6 && device.saveData().headJumpCount == 1; i++) device.frames(1);
+		assertEquals(2, device.saveData().headJumpCount);
+		assertEquals(score + 25, myCanvas.score);
+		assertEquals(1, shown("648322"));
 	}
 
 	@Test
